When a wait in the app settings tests runs out, the failure is labelled only with what was awaited. It does not say which browse mode or fast-connect value was stored, or how many links the device had. A tap that missed its switch therefore looks the same as a setting that was stored wrongly. Each such failure should state these values as they were at that moment, while the checks and waits themselves stay as they are.

Both tests end in waits whose lambda returns null until a condition holds: another `browse_mode`, `fast_connect` being false, zero connections, then one connection. Each wait has a fixed label such as "the link closed", and the value that the lambda rejected is dropped by `takeIf`. Whatever `await` does on a timeout, it can probably report only that label, because the lambda hands it nothing but null. The person reading the failure then has to rerun the test with extra output to learn what was actually there.

The grid test shows the gap well. Suppose no `browse_mode` is stored, so `before` is the empty string, and the tap on the grid entry has no effect. The present lines fail under "another browse mode stored" and mention neither `before` nor the current value. With the new lines the same failure also carries "browse_mode was '' before the tap: browse_mode not stored", followed by the `fast_connect` setting and the number of links.

The fast-connect test has more ways to go wrong, because its later waits depend on the earlier setting. If one connection stays open after `host.leave()`, "the link closed" fails today without a count. With the new lines it reports "after leaving the app", the stored `fast_connect='false'` and "links to the device: 1". After the relaunch, the count also separates a device that was never found, with 0 links, from one that was linked twice, with 2 links. Both cases time out under the same label today.

I put this into one private extension, `withState`, next to `prefs()`, and wrap the waits in it. Building the values into the `await` labels would not work, since the label is evaluated before the wait starts and would show the old state. A JUnit rule that reacts to failures would run too late, because `use` has already closed the host by then. The helper catches the failure inside the `use` block, while the preferences and the stand-in device can still be read.

The helper attaches the state with `addSuppressed` and rethrows the same object, so the failure type, message and stack trace stay what `await` or `awaitActivity` produced. It catches `Throwable`, because a timeout probably surfaces as an `AssertionError`, which a catch of `Exception` would miss. It looks the two keys up in `prefs().all` instead of calling the getters with defaults. A `fast_connect` that was never written would otherwise read as true, which looks like a stored value, whereas "not stored" points at a tap that never arrived.

When a wait succeeds, the helper only returns the block's result, so a passing run behaves as before. The conditions, the 2500 ms sleep and the 30_000 limit stay as they are. `awaitActivity` and the last connection wait share one wrapper, since they describe the same moment and their own failures already tell them apart. I add no test for the helper itself. Temporarily inverting one condition is enough to check that the suppressed message appears in the report.

@@ -20,6 +20,18 @@
 
     private fun AppHost.prefs() = app.getSharedPreferences("de.talnedex.musicnavigator.preferences", Context.MODE_PRIVATE)
 
+    /** Runs a wait; if it fails, the same failure also carries the stored settings and the device's links, read before the host closes. */
+    private fun <T> AppHost.withState(moment: String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        val stored = prefs().all
+        val settings = listOf("browse_mode", "fast_connect").joinToString { key ->
+            if (key in stored) "$key='${stored[key]}'" else "$key not stored"
+        }
+        failure.addSuppressed(IllegalStateException("$moment: $settings, links to the device: ${standIns.mcu.connections}"))
+        throw failure
+    }
+
     @Test
     fun theGridSwitchChangesTheBrowseMode() { AppHost().use { host ->
         val main = host.startToMain()
@@ -27,7 +39,9 @@
         host.tapSetting(main, main.getString(R.string.browser_view_section))
         val before = host.prefs().getString("browse_mode", "")
         host.tapSetting(main, main.getString(R.string.browser_grid))
-        host.await("another browse mode stored") { host.prefs().getString("browse_mode", "").takeIf { it != before } }
+        host.withState("browse_mode was '$before' before the tap") {
+            host.await("another browse mode stored") { host.prefs().getString("browse_mode", "").takeIf { it != before } }
+        }
     } }
 
     @Test
@@ -37,13 +51,19 @@
         host.tapSetting(main, main.getString(R.string.fast_connect_section))
         host.idle(200)
         host.tapSetting(main, main.getString(R.string.fast_connect_section))
-        host.await("fast connect off") { host.prefs().getBoolean("fast_connect", true).takeIf { !it } }
+        host.withState("after the tap on the fast-connect switch") {
+            host.await("fast connect off") { host.prefs().getBoolean("fast_connect", true).takeIf { !it } }
+        }
 
         host.leave()  // A3 without fast connect: back in the app, the last device is linked once discovery finds it
-        host.await("the link closed") { host.standIns.mcu.connections.takeIf { it == 0 } }
+        host.withState("after leaving the app") {
+            host.await("the link closed") { host.standIns.mcu.connections.takeIf { it == 0 } }
+        }
         Thread.sleep(2500)  // back once the app's 2 s wait for its UPnP service's end is over: the link comes before the splash ends
         host.launch(StartupActivity::class.java)
-        host.awaitActivity<MainActivity>(30_000)
-        host.await("the device linked again") { host.standIns.mcu.connections.takeIf { it == 1 } }
+        host.withState("after starting the app again") {
+            host.awaitActivity<MainActivity>(30_000)
+            host.await("the device linked again") { host.standIns.mcu.connections.takeIf { it == 1 } }
+        }
     } }
 }
